A money request hands out its status, approver, requestor, target user, wallet and extra fields only as raw JSON text. Every screen that needs something from inside one of them has to parse the text itself, and a request without that entry can crash the screen instead of simply showing nothing. Let callers get each of these six entries from the request as a ready JSON object, with null when the entry is missing or is not a JSON object. The existing text getters, the parsing of server responses and the way requests travel between components must stay as they are.

The model keeps nested server entries as text. getApproverJSONString, getRequestorJSONString, getStatusJSONString and their neighbours each return the stored String and do nothing more. That is a reasonable way to store them, since text goes through a Parcel easily, but it leaves the class without any way to look inside an entry. Whoever wants a wallet detail gets a String and has to know it is JSON.

The cost shows in the list adapter, which calls new JSONObject on the wallet text, the status text and the target user text of a request. Each of those is a separate parse step with its own failure handling, written away from the class that knows what the text is. Any other screen that needs an approver or a requestor would have to repeat the same step.

The sharper problem is the missing entry. The getters return the field as it stands, so an entry that was never set comes out as null. The String constructor of Android's JSONObject does not report null as a JSONException; it fails with a NullPointerException. A caller that catches only JSONException, which is the natural thing to write around JSON parsing, is therefore not protected. Whether the adapter has a wider catch still has to be checked, but it should not need one.

So I want the model to offer the parsed form itself, one accessor per nested entry: getApprover, getExtraFields, getRequestor, getStatus, getTargetUser and getWallet. Each sits next to the text getter it belongs to, which keeps the two getters of an entry together. All six go through one private helper, parseNestedObject, so the rule for unusable text is stated once and cannot drift between entries.

The obvious alternative is to replace the String fields with JSONObject fields and parse when the model is filled. I reject that because JSONObject is not Parcelable, so the Parcel code would have to convert back to text and parse again on the other side. It would also put the existing text getters at risk, since regenerated text need not match what was stored, in key spacing for example. Keeping the text as the only stored state avoids both.

Another option is to keep a parsed object beside each String. That adds six fields that every setter has to invalidate, and it hands the same mutable JSONObject to everyone who asks. I prefer to build the object on each call. These entries are probably small, and a caller that reads several values from one can hold the result in a local variable, as the adapter already does with its own object.

Building on demand has a useful consequence for the setters. If somebody calls setStatusJSONString with new text, the next getStatus reflects it, because there is no second copy to go stale. It also means that a caller who puts a key into the object it received changes only its own object. The text getter and the next caller are unaffected.

Take a wallet text of {"id":7}. Today getWalletJSONString returns those characters and the caller must construct the object before it can ask for id. With the new accessor, getWallet returns a JSONObject whose getInt("id") is 7, and getWalletJSONString still returns the same characters. Nothing is lost for code that wants the text, for instance to pass it on to another component.

Now take a request whose wallet text is null. Today the getter returns null, and handing that to the JSONObject constructor ends in a NullPointerException at the call site. The helper tests for null first and returns null, so getWallet gives null and the caller can decide what an absent wallet looks like on screen. The caller does still have to check, which is why the comment on each accessor says when null comes back.

Text that is present but is not an object needs an answer too. For empty text, for the bare word null and for an array such as [1,2], the constructor throws JSONException, and the helper turns that into null as well. I considered declaring JSONException on the accessors, but that would force a try block on every caller and bring back most of the awkwardness. The price is that absent and unusable look alike through the new accessors; the text getters still tell them apart.

Extra fields deserve a separate word. The name suggests a set of keys and values, so an object is the likely shape, but nothing in the model guarantees it. If the server sends an array there, getExtraFields returns null even though data exists. I do not want to guess at a conversion, so the comment on that accessor says plainly that an array gives null and points to getExtraFieldsJSONString for that case.

The Parcel layout needs no change. The header comment speaks of fifteen fields moved in one fixed order, and that count stays correct because the accessors add no field. A request rebuilt from a Parcel has its text back, so its parsed entries are available again without further work. I extend the header to say this, because the next reader may otherwise wonder why the objects are missing from the Parcel code.

On compatibility, the new methods are purely additional. The six text getters keep their names and return the same fields, so the adapter compiles and behaves as before until someone chooses to move it over. No import is needed, because the class already uses JSONObject and JSONException from org.json. Swallowing the exception under the name ignored is a deliberate choice here: null is the documented answer, not an accident.

A test should set each of the six texts to a different object and confirm that every accessor reads its own entry, since a mix-up between requestor and target user is the easiest slip in such similar methods. It should then cover null, empty text, the word null and an array, expecting null each time. One more case should alter a returned object and check that a second call and the text getter are untouched. Because the result depends on org.json, the test needs the real Android classes or an equivalent implementation.

@@ -5,6 +5,11 @@
  * requestor, target user, wallet and extra fields. The Parcel constructor and writeToParcel move
  * the same fifteen fields in one fixed order, so a field added to one must be added at the same
  * position in the other.
+ *
+ * The six nested entries (status, approver, requestor, target user, wallet and extra fields) can
+ * also be read as JSON objects. Those objects are built from the stored text on every call and
+ * are never kept, so they have no place in the Parcel and always match what the setters last
+ * stored.
  */
 package com.melrodex.models;
 
@@ -128,10 +133,28 @@
         return approverJSONString;
     }
 
+    /**
+     * The approver entry as a JSON object, or null when the request has none or its text is not
+     * a JSON object. getApproverJSONString still returns the text, which tells the two apart.
+     */
+    public JSONObject getApprover() {
+        return parseNestedObject(approverJSONString);
+    }
+
     public String getExtraFieldsJSONString() {
         return extraFieldsJSONString;
     }
 
+    /**
+     * The extra fields entry as a JSON object, or null when the request has none or its text is
+     * not a JSON object. Nothing in this class fixes the shape of this entry: if it holds an
+     * array, the result is null as well, and the content has to be read through
+     * getExtraFieldsJSONString.
+     */
+    public JSONObject getExtraFields() {
+        return parseNestedObject(extraFieldsJSONString);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -152,14 +175,40 @@
         return requestorJSONString;
     }
 
+    /**
+     * The requestor entry as a JSON object, or null when the request has none or its text is not
+     * a JSON object. This is the user who asks for the money, not the one being asked; for the
+     * latter see getTargetUser.
+     */
+    public JSONObject getRequestor() {
+        return parseNestedObject(requestorJSONString);
+    }
+
     public String getStatusJSONString() {
         return statusJSONString;
     }
 
+    /**
+     * The status entry as a JSON object, or null when the request has none or its text is not a
+     * JSON object. A status sent as a plain word therefore gives null here and is only available
+     * through getStatusJSONString.
+     */
+    public JSONObject getStatus() {
+        return parseNestedObject(statusJSONString);
+    }
+
     public String getTargetUserJSONString() {
         return targetUserJSONString;
     }
 
+    /**
+     * The target user entry as a JSON object, or null when the request has none or its text is
+     * not a JSON object.
+     */
+    public JSONObject getTargetUser() {
+        return parseNestedObject(targetUserJSONString);
+    }
+
     public String getTxn() {
         return txn;
     }
@@ -170,6 +219,35 @@
 
     public String getWalletJSONString() {
         return walletJSONString;
+    }
+
+    /**
+     * The wallet entry as a JSON object, or null when the request has none or its text is not a
+     * JSON object. Each call parses the text again, so a caller that reads several values should
+     * hold on to the result.
+     */
+    public JSONObject getWallet() {
+        return parseNestedObject(walletJSONString);
+    }
+
+    /**
+     * Shared by the nested entry accessors. Null has to be turned away before the JSONObject
+     * constructor, which answers it with NullPointerException rather than JSONException. Any
+     * other text that is not an object, such as empty text, the bare word null or an array,
+     * makes the constructor throw JSONException and also ends up as null.
+     *
+     * Every call returns an object of its own, so a caller may change it without touching the
+     * stored text or what another caller reads.
+     */
+    private static JSONObject parseNestedObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public boolean isRecalled() {
